Turning the torch on through setCameraFlashlight does not last. Any reopen of the camera, whether a camera switch or a pause and resume, forces the flash back off. A request made while no camera is open is simply dropped. The light should stay as the user last set it across reopens.

Today openCamera always asks for FLASH_MODE_OFF when it configures a freshly opened camera. setCameraFlashlight only acts when mCamera is non-null and does not remember the request. So a user who turns the torch on and then switches cameras comes back to a dark preview, even though the UI probably still shows the light as on. The same happens after pauseAll and resumeAll. A call made before the camera is open, for example during activity setup, is lost entirely. The torch matters here because the kept photo is the filtered preview frame. The light has to be on during preview, so losing it silently changes the result.

The view needs to own the wanted light state. I keep a boolean on the view, set from the state string whether or not a camera is open. openCamera then uses that boolean in place of the hard-coded off. I could instead have callers re-send the state from onInitCamFlashModeFinished or switchCameraFinish. That would push the same bookkeeping into every caller, and for a switch it would still produce a brief dark start. Keeping the state in the view mirrors how mIsFrontFacing, mUseAutoFocus and mDisplayOrientation already persist and apply on the next open.

The existing setFlashMode guard still covers cameras without a torch. A front camera usually reports null flash modes, so nothing is set there. The remembered state is kept, and the torch comes back when switching to the back camera again. Any string other than "on" still means off, exactly as before. The default stays off, so a view that never calls setCameraFlashlight opens as it does today. The comments on the flash line in openCamera and in setCameraFlashlight ("without a camera nothing happens") need to say the new thing. A test should check three cases. With "on" set before resumeAll, the camera's parameters get FLASH_MODE_TORCH. After switchCamera, the torch is requested again. With "off", the mode is FLASH_MODE_OFF.

For example, take setCameraFlashlight("on") and then switchCamera() twice. Today the back camera ends with flash mode off. With the change it ends with torch. Take setCameraFlashlight("on") called while mCamera is null. Today it has no effect. With the change the next openCamera starts with the torch on.

@@ -69,6 +69,11 @@
      */
     private boolean mCameraSoundOff;
     private boolean mUseAutoFocus;
+    /**
+     * Whether the torch was last asked for; openCamera applies it, so it outlasts a switch or a
+     * pause.
+     */
+    private boolean mFlashlightOn;
     /**
      * takePhoto sets it; clearing it is left to callers, through setIsTakingPhoto.
      */
@@ -189,8 +194,9 @@
             } else if (mUseAutoFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            // The flash starts off; setFlashMode leaves it alone when the camera lacks that mode.
-            setFlashMode(params, Camera.Parameters.FLASH_MODE_OFF);
+            // The flash starts as setCameraFlashlight last asked (off by default); setFlashMode
+            // leaves it alone when the camera lacks that mode.
+            setFlashMode(params, mFlashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
             mCamera.setAutoFocusMoveCallback(mAutoFocusMoveCallback);
             mCamera.setDisplayOrientation(mDisplayOrientation);
@@ -314,11 +320,13 @@
      * must be on while previewing, not only when the camera takes its picture.
      */
     public void setCameraFlashlight(String state) {
+        // Any state other than "on" means off; the choice is kept even without a camera, so the
+        // next open starts with the light as asked.
+        mFlashlightOn = "on".equals(state);
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
-            // Any state other than "on" turns the light off; a mode the camera lacks leaves the
-            // flash unchanged, and without a camera nothing happens.
-            setFlashMode(params, "on".equals(state) ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            // A mode the camera lacks leaves the flash unchanged.
+            setFlashMode(params, mFlashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
         }
     }
